When a group command fails on the home details screen, the status refresh opens another status subscription for every device group and leaves the earlier ones running. After a few failures, one status update redraws the same row several times. Subscriptions opened while the screen is in the foreground also end when it is paused, so rows can go stale on return. A failed hot water boost does not refresh the switches or show an error. Each group should have one live status subscription until the screen is destroyed, and a failed boost should be reported even if the screen was paused meanwhile.

The cause of the pile-up is in how `refreshStatus` and `fetchItemState` work together. `refreshStatus` runs after a failed command and calls `fetchItemState` for every entry in `adapter.items`. `fetchItemState` always builds a new chain and subscribes it with `DefaultSubscriber()`. Nothing keeps a handle on the chain that was opened before for the same group, so nothing can stop it. Each refresh therefore adds a subscription per group instead of replacing one.

Take a screen with three groups that stays in the foreground while two commands fail. Under the present lines the first load opens three subscriptions and each failure opens three more, which makes nine. One status update for a group then runs its `doOnNext` three times, and `adapter.notifyItemChanged(position, item)` is called three times for the same row. Under the new lines there are still three subscriptions after both failures, and the same update notifies the row once. The extra work is not only cosmetic, because opening `getDevicesStatus` may well start requests or polling of its own, although that depends on the store.

The second weakness is the lifetime of these chains. Both branches of `fetchItemState` use `bindToLifecycle()`, and RxLifecycle picks the closing event from the state at the moment of subscription. A chain opened during `onCreate` ends at destroy, but a chain opened after resume ends at pause. A refresh follows a switch toggle, so it normally happens while the activity is resumed, and its chains end as soon as the user leaves for another screen.

These two points have to be solved together. If I only disposed the old subscription and kept `bindToLifecycle()`, a refresh could replace a chain that lasts until destroy with one that ends at the next pause. Today the older duplicate can hide that, because it keeps delivering updates. Removing the duplicate without changing the binding would therefore make rows go stale after a failure followed by a pause and a return. I bind the status chains with `bindUntilEvent(ActivityEvent.DESTROY)`, so the replacement lives as long as the screen does.

To replace a chain I need its `Disposable`, and `subscribe(DefaultSubscriber())` does not return one. I take it from `doOnSubscribe` and store it in a map keyed by the group's position. Before a new chain is opened for a position, the entry there is removed and disposed. The `doOnSubscribe` call comes after `compose`, so disposing the stored handle also releases the lifecycle subscription and not just the status source.

I considered a subject that triggers a refresh, with `switchMap` inside each group's chain. It would give one subscription per group with less bookkeeping, but it behaves worse after an error. If the status source fails, the whole chain terminates, and later refresh signals find nobody listening. The present code does recover in that case, because a refresh subscribes again from scratch. Replacing the subscription keeps that recovery: disposing a terminated chain is harmless, and the new one starts normally.

Position is a suitable key because it is already the identity that `notifyItemChanged` relies on. I would rather not key the map by the group item, since `status` and `zone` are written to it on each update, and a hash based on such fields would change under the map. In `refreshStatus` I use `forEachIndexed`, so the key comes straight from the iteration and does not depend on how `indexOf` compares two items. The groups are probably built only once per screen, so a position should not come to mean a different group later.

Both branches need the same tail: main thread delivery, the update callback, the binding, the stored handle and the subscription. I move that into one generic function that takes the position, the source and the callback. The branches then only say where the status comes from, how it is written to the item and which row is notified. The thermostat branch still builds a `DomesticHotWater.Zone` from the zone data, or stores null when there is none, and the other branch still assigns `status`. Both still notify the adapter with the item as payload.

The hot water boost is the remaining gap in failure handling. Its chain at the end of the switch handler has no `doOnError`, so a failed publish never reaches `manageError`. Suppose the boost is switched on and the publish fails with an `ErrorAckException`. Under the present lines, neither a refresh nor a dialog follows from this screen's code, and the switch can keep showing a state that the thermostat does not have. Under the new lines `manageError` is called on the main thread, which refreshes the groups and should show the message for that error.

That chain also uses `bindToLifecycle()`, so a boost started on a resumed screen is dropped at pause, and a failure that arrives afterwards is lost. I bind it until destroy too, which probably matches how the light, shutter and plug commands are already bound. The consequence is that the error dialog can be requested while the activity is in the background. I expect the other commands to have the same exposure, but it is worth checking that `ErrorDialog.show` tolerates it.

There is one threading point. The first call to `fetchItemState` for each group may come from a background thread, depending on where the device list is emitted, while refreshes run on the main thread. A refresh needs a toggle, and a toggle needs rows that are already displayed, so the writes from the initial load should be finished by then. The plain map is enough under that ordering, and I see no need for a concurrent one.

A test should use subjects as status sources and count their observers. After the load and two failed commands, each source should have exactly one observer, plus the header's own on the thermostat status, and one emission should give one row notification. A second case should refresh while resumed, pause and resume the activity, and check that a new emission still updates the row, then that destroying the activity leaves no observers. A third case should make `publishDHWBoost` fail and check that the groups are refreshed and the dialog is shown. It is also worth covering a source that has already failed, which must be subscribed again by the next refresh.

@@ -52,6 +52,7 @@
 import fr.zalvonex.orchidee.ui.home.RatingAppManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -113,6 +114,12 @@
      * refreshStatus.
      */
     private val adapter: DashboardHomeDetailsAdapter = DashboardHomeDetailsAdapter(this, this)
+
+    /**
+     * The open status subscription of each group, keyed by the group's position in the list.
+     * subscribeToStatus replaces the entry, so a group never has two live subscriptions.
+     */
+    private val statusSubscriptions = mutableMapOf<Int, Disposable>()
 
     /**
      * Left uninitialised when the zone extra is null; onCreate and fetchHeaderData check
@@ -236,11 +243,12 @@
             }
             else -> null
         }
-        // Subscribes to the hot water boost publish, bound to the lifecycle; this chain has no
-        // doOnError.
+        // Subscribes to the hot water boost publish until the activity is destroyed; a failure
+        // goes to manageError, which also puts the switch back to the reported state.
         apiCall?.apply {
             observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+                .doOnError { manageError(it) }
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(DefaultSubscriber())
         }
     }
@@ -389,8 +397,9 @@
     }
 
     /**
-     * Opens a status stream for one group that stays live until the lifecycle ends. Each update is
-     * stored on the item and the adapter is notified at position, with the item as payload.
+     * Opens the status stream of one group, in place of any stream already open at that position.
+     * It stays live until the activity is destroyed. Each update is stored on the item and the
+     * adapter is notified at position, with the item as payload.
      */
     private fun fetchItemState(item: DevicesGroupItem, position: Int) {
         when (item.deviceType) {
@@ -398,39 +407,46 @@
             // fetchDevicesData only runs when zoneItem is set. When the zone has no data, zone
             // becomes null and the boost switch publishes nothing.
             DeviceType.MIGO_GAS_THERMOSTAT ->
-                thermostatDataStore.observeThermostatStatus()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        (item as MigoDevicesGroupItem).zone =
-                            it.getZoneData(zoneItem.zone.identifier)?.data?.let { data ->
-                                DomesticHotWater.Zone(
-                                    zoneItem.zone.identifier,
-                                    data.dhwTemperature,
-                                    data.dhwBoostIsOn,
-                                    data.dhwBoostTimeDelay,
-                                    data.dhwIsOn
-                                )
-                            }
-                        adapter.notifyItemChanged(position, item)
-                    }
-                    .compose(bindToLifecycle())
-                    .subscribe(DefaultSubscriber())
-            else -> devicesDataStore.getDevicesStatus(item.deviceType, item.devices)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { data ->
-                    item.status = data
-
+                subscribeToStatus(position, thermostatDataStore.observeThermostatStatus()) {
+                    (item as MigoDevicesGroupItem).zone =
+                        it.getZoneData(zoneItem.zone.identifier)?.data?.let { data ->
+                            DomesticHotWater.Zone(
+                                zoneItem.zone.identifier,
+                                data.dhwTemperature,
+                                data.dhwBoostIsOn,
+                                data.dhwBoostTimeDelay,
+                                data.dhwIsOn
+                            )
+                        }
                     adapter.notifyItemChanged(position, item)
                 }
-                .compose(bindToLifecycle())
-                .subscribe(DefaultSubscriber())
-        }
+            else ->
+                subscribeToStatus(position, devicesDataStore.getDevicesStatus(item.deviceType, item.devices)) { data ->
+                    item.status = data
+                    adapter.notifyItemChanged(position, item)
+                }
+        }
+    }
+
+    /**
+     * Disposes the subscription held for position, then subscribes to statusStream and keeps the
+     * new one in its place. onStatus runs on the main thread.
+     */
+    private fun <T : Any> subscribeToStatus(position: Int, statusStream: Observable<T>, onStatus: (T) -> Unit) {
+        statusSubscriptions.remove(position)?.dispose()
+        statusStream
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onStatus(it) }
+            // Not bindToLifecycle: a refresh made while resumed would then end at the next pause.
+            .compose(bindUntilEvent<T>(ActivityEvent.DESTROY))
+            .doOnSubscribe { statusSubscriptions[position] = it }
+            .subscribe(DefaultSubscriber())
     }
 
     private fun refreshStatus() {
         // Used after a failed command, so that each switch shows the state the devices report
-        // rather than the toggled one.
-        adapter.items.forEach { fetchItemState(it, adapter.items.indexOf(it)) }
+        // rather than the toggled one. Each group's open stream is replaced, not doubled.
+        adapter.items.forEachIndexed { position, item -> fetchItemState(item, position) }
     }
 
     /**
